Seats keep a ranking string through setRanking and getRanking, but nothing ever draws it, so players cannot see where anyone stands at the table. The rank should appear on every occupied seat as a small badge on the avatar ring. The badge should be ringed in the seat's own colour, fade with the rest of a waiting seat, and stay clear of the name label. A null or blank ranking should show no badge. When a seat empties, its rank should be dropped, so the next player to sit there does not inherit the previous player's position.

Today the seat has a public ranking field with a setter and getter, but the drawing code never reads it. The draw method hands every visible occupied state (WAITING, PLAYING, PLAYED_TO_WINNER and WINNER) to drawSeat. drawSeat paints the avatar disc, the cached avatar, the gradient ring, the coloured bezel, the top label, the bottom balance with its chip bitmap, and the floating win text. Ranking appears in none of these. Whatever the scene stores in it has no effect on screen. That is a real gap in this class's own job, which is presenting one player's seat.

The fix belongs in drawSeat, because that is the single path all occupied looks go through. If the badge is drawn there, it shows in waiting, playing and winning seats alike without touching the switch in draw. The EMPTY branch draws its own placeholder and never calls drawSeat, so an empty seat cannot show a badge. INVISIBLE and WINNER_TO_WINNER draw nothing at all, which is also right.

For placement I look at the geometry the constructor already builds. The avatar disc has radius avatarRadius, which is 50% of seat width, and the coloured bezel is drawn at 52% of width around the seat centre. The top label band, seatTopRect, covers the first 22% of the seat height. Its text is confined to seatTopRectInner, which is inset by six times 5% of height, so 30% of height from each side.

I put the badge on the bezel ring at 45 degrees up and to the right. For a seat 100 wide and 100 tall, the offset is 52 times cos(45°), about 36.77. The badge centre is then about 36.77 right of and 36.77 above the seat centre. With a radius of 13% of width, the disc spans roughly 23.8 to 49.8 right of centre. The label text can reach at most 20 right of centre for that size, since 50 minus 30 is 20. So the badge should stay clear of the name text, though it overlaps the dark top band, which is fine. Seats that are much wider than tall could change that, and a screenshot check of the real seat sizes from the precomputed rectangles is still worth doing.

All badge geometry is computed once in the constructor: a centre point, a radius, and a square text rectangle around the centre. The seat rectangle never moves, so per-frame work stays at two circles and one text call. This differs from the win text, which allocates a new RectF every frame, but it has no reason to.

The badge gets its own paints rather than reusing paint. drawSeat overwrites the colour and alpha of paint on every call and draws the avatar and chip bitmap with it. Sharing it would make the badge's look depend on call order. The fill is a dark translucent colour held in a new constant, RANKING_BADGE_COLOR. The stroke takes bezelColor, so the badge reads as belonging to that seat, the same way the chip bitmap and bezel follow colorSeatSet. The stroke width is half of SEAT_AVATAR_BEZEL, the same thickness the thin gradient ring uses.

Alpha needs care. The WAITING look passes Color.alpha(WAITING_COLOR), which is 127, as textPaintAlpha, and fades its label with WAITING_TEXT_COLOR. A fully opaque badge on a faded seat would look wrong. The badge method therefore takes the same alpha and scales both paints from their base colours on every call: Color.alpha(RANKING_BADGE_COLOR) * alpha / 255 and Color.alpha(bezelColor) * alpha / 255. I recompute from the constants rather than from the paint's current alpha, because setAlpha mutates the colour and repeated scaling would keep shrinking it frame after frame.

With a fill base alpha of 230, a waiting seat gives 230 * 127 / 255 = 114 in integer arithmetic. A playing seat with alpha 200 gives 180, and PLAYED_TO_WINNER with WINNER_COLOR at 255 gives 230. For seat 0, whose blue bezel colour has alpha 220, the ring gets 172 while playing. For the text colour I pass bgTextColor, the colour the top label already uses. That is WAITING_TEXT_COLOR when waiting and OVERALL_TEXT_COLOR otherwise, so the rank fades exactly like the name beside it. I draw the text through Utilities.drawCenteredTextColor with the same trailing false the top label passes, at a smaller size of 11 against the labels' 13.5, so it fits the small disc.

Inside drawSeat, the badge is drawn after the bottom balance and before the win-text phases. It then sits above the top band's rounded rectangle and the bezel, and it does not interfere with the floating text, which lives below seatBottomRect.

Visibility rules are simple. A null ranking draws nothing, and so does one that is empty after trimming, so callers can clear the badge by passing null or an empty string. The ranking field is public and probably written from outside the draw thread. The badge method therefore reads it once into a local before testing and drawing, so a concurrent reset cannot turn a passed null check into a crash halfway through. I do not normalise the value in setRanking. getRanking keeps returning exactly what was stored, so any code reading it back sees no difference. Only the drawn text is trimmed.

The second part of the need is stale ranks. Today setState(EMPTY) drops the avatarBitmap reference, but ranking survives. If the scene does not reset it before a new player sits down, the newcomer would show the old player's rank as soon as the badge becomes visible. I clear ranking at the top of the EMPTY branch, before the early return that keeps an already running bounce. That way even a repeated setState(EMPTY) clears a rank set in the meantime. This is the one behaviour change a caller can observe: getRanking returns null after a seat is set to EMPTY. Test code that looks for empty seats only compares getState against EMPTY, so it is unaffected.

I am deliberately not bundling secondsLeft into this work, even though it is also stored but never drawn. Its meaning as a countdown would need a total duration the seat does not have, and it is a separate feature. I also leave the unused center parameter and sparkleBitmap alone. The drawSeat doc comment gets the badge added to its list of what is drawn, and setRanking gets a comment saying when the badge shows and that EMPTY clears it.

A test should pin down several things. setRanking("3") followed by a draw in PLAYING draws the badge, and the same in EMPTY does not. Null and whitespace-only rankings draw nothing. setState(EMPTY) leaves getRanking returning null, including when the seat was already EMPTY with its bounce running. getRanking after setRanking(" 3 ") still returns " 3 " untrimmed. Another useful case is the fill alpha in WAITING against PLAYING, 114 and 180. Before this work, every one of those ranking calls left the canvas output identical to a seat with no ranking at all.

@@ -67,6 +67,12 @@
     public static final int WAITING_TEXT_COLOR = Color.argb(127, 255, 255, 255);
 
     /**
+     * Fill of the ranking badge; its alpha is scaled by the seat's alpha when drawn, and the
+     * badge ring uses the seat colour.
+     */
+    public static final int RANKING_BADGE_COLOR = Color.argb(230, 20, 20, 20);
+
+    /**
      * In draw, INVISIBLE and WINNER_TO_WINNER draw nothing, and EMPTY draws a placeholder with a
      * bouncing arrow; onTouch also refuses new presses while INVISIBLE.
      */
@@ -154,6 +160,16 @@
     public float winnerProgress2;
     public float winnerProgress3;
     public String ranking;
+    /**
+     * Ranking badge on the upper right of the avatar ring, drawn whenever ranking holds visible
+     * text; the geometry is fixed in the constructor.
+     */
+    public PointF rankingCenter;
+    public float rankingRadius;
+    public RectF rankingTextRect;
+    public Paint rankingFillPaint;
+    public Paint rankingStrokePaint;
+    public Paint rankingTextPaint;
     public float secondsLeft;
     public float progress;
     public float winY1Anim;
@@ -294,6 +310,29 @@
         winY2Anim = seatBottomRect.height() * 2.5f;
 
         avatarRadius = seatRect.width() * 0.5f;
+
+        // The ranking badge sits on the bezel ring (52% of width) at 45 degrees up and to the
+        // right, right of the top label text, which is inset 30% of seat height from each side.
+        float badgeOffset = (float) (seatRect.width() * 0.52f * Math.cos(Math.PI / 4));
+        rankingCenter = new PointF(seatRect.centerX() + badgeOffset, seatRect.centerY() - badgeOffset);
+        rankingRadius = seatRect.width() * 0.13f;
+        rankingTextRect = new RectF(rankingCenter.x - rankingRadius, rankingCenter.y - rankingRadius,
+                rankingCenter.x + rankingRadius, rankingCenter.y + rankingRadius);
+
+        rankingFillPaint = new Paint();
+        rankingFillPaint.setAntiAlias(true);
+        rankingFillPaint.setStyle(Paint.Style.FILL);
+        rankingFillPaint.setColor(RANKING_BADGE_COLOR);
+
+        rankingStrokePaint = new Paint();
+        rankingStrokePaint.setAntiAlias(true);
+        rankingStrokePaint.setStyle(Paint.Style.STROKE);
+        rankingStrokePaint.setStrokeWidth(AllPrecomputations.SEAT_AVATAR_BEZEL * 0.5f);
+        // Rings the badge in the seat colour so it reads as part of this seat.
+        rankingStrokePaint.setColor(bezelColor);
+
+        rankingTextPaint = new Paint();
+        rankingTextPaint.setAntiAlias(true);
     }
 
     /**
@@ -316,8 +355,9 @@
     }
 
     /**
-     * Draws the avatar disc, cached avatar, rings, top label, bottom balance and optional floating
-     * win text. pp1, pp2 and pp3 are the three win phases; passing -1 for all three means a static
+     * Draws the avatar disc, cached avatar, rings, top label, bottom balance, ranking badge and
+     * optional floating win text. pp1, pp2 and pp3 are the three win phases; passing -1 for all
+     * three means a static
      * seat with downText as the balance.
      */
     private void drawSeat(Canvas canvas, Paint paint, int bgColor, int bgTextColor, String bgText, String fgText, int textPaintAlpha,
@@ -385,6 +425,10 @@
             }
         }
 
+        // Drawn after the labels so it sits on top of the top band and the bezel, and faded with
+        // the same alpha and text colour as the top label.
+        drawRankingBadge(canvas, bgTextColor, textPaintAlpha);
+
         // Phases are tested in order, so the first progress value in [0, 1) decides where the win
         // text is drawn.
         if(fgText != null & winTextAlpha != 0) {
@@ -413,6 +457,31 @@
     }
 
     /**
+     * Draws ranking in a small disc on the upper right of the avatar ring. Nothing is drawn while
+     * ranking is null or blank. The disc and its ring fade with alpha, and the text uses textColor
+     * the same way the top label does.
+     */
+    private void drawRankingBadge(Canvas canvas, int textColor, int alpha) {
+        // Read once so a concurrent reset cannot change the value between the check and the draw.
+        String text = ranking;
+        if(text == null) {
+            return;
+        }
+        text = text.trim();
+        if(text.isEmpty()) {
+            return;
+        }
+
+        // Scaled from the base colours each time, since setAlpha replaces the alpha in place.
+        rankingFillPaint.setAlpha(Color.alpha(RANKING_BADGE_COLOR) * alpha / 255);
+        rankingStrokePaint.setAlpha(Color.alpha(bezelColor) * alpha / 255);
+
+        canvas.drawCircle(rankingCenter.x, rankingCenter.y, rankingRadius, rankingFillPaint);
+        canvas.drawCircle(rankingCenter.x, rankingCenter.y, rankingRadius, rankingStrokePaint);
+        Utilities.drawCenteredTextColor(AllPrecomputations.HEIGHT, canvas, rankingTextPaint, text, rankingTextRect, textColor, 11.0f, false);
+    }
+
+    /**
      * Stores the compact formatted text, which draw passes to drawSeat as the bottom balance text.
      */
     public void updateMoney(long potential) {
@@ -656,6 +725,10 @@
         this.progress = progress;
     }
 
+    /**
+     * Shown as a badge in every state that draws the full seat; null or blank text hides it.
+     * Entering EMPTY clears it.
+     */
     public void setRanking(String ranking) {
         this.ranking = ranking;
     }
@@ -679,6 +752,9 @@
         this.state = state;
         if(state == State.EMPTY)
         {
+            // An empty seat has no player to rank, so a rank left from the previous occupant is
+            // dropped before it can show on the next one, even when the bounce already runs.
+            ranking = null;
             // Returns early so a repeated EMPTY keeps the running bounce and its phase instead of
             // stacking a second animator.
             if (triangleAnim != null)
